A scoped provider whose delegate calls back into the same provider while the instance is being created is only caught when the nested call manages to return. A real cycle never returns: each nested call starts the delegate again until the stack overflows, and the resulting trace does not say which provider is at fault. Let callers opt in to a scoped provider that refuses such a nested call at once, with an error that identifies the delegate. Providers created the existing ways must keep tolerating re-entry exactly as they do now, and a failed creation must remain retryable.

The weakness sits in the slow path of get(). When value is still UNINITIALIZED, the thread holding the lock calls delegate.get() and only afterwards hands the outcome to checkResult. The comment there says it plainly: the monitor is reentrant, so the delegate may come back into get() on the same thread and set value first, and then both results have to be the same instance. That check runs after the delegate has returned, so it can only judge recursion that ends.

A true circular dependency does not end. Take a delegate whose get() simply returns provider.get(), where provider wraps that delegate. With the present lines the first call sees UNINITIALIZED and calls the delegate, the delegate calls get() again, value is still UNINITIALIZED, the lock is already held by this thread, and the delegate is called once more. Nothing is ever assigned, checkResult is never reached, and the outcome is a StackOverflowError whose trace repeats the same few frames without naming the provider that closed the loop.

The second example is recursion that does end. Suppose the delegate calls the provider back on its first run only, and builds a fresh object each time. The nested call stores object A, the outer run then produces object B, and checkResult receives A and B, which are not the same instance. Here the mismatch is noticed, but only after two objects have been built, with whatever side effects their construction has. In the strict form I want, the nested call fails before A exists.

I can't make that the behaviour for everybody. The current code deliberately accepts a nested call that ends up with the same instance, and some delegate may well depend on it. So this has to be an option: the public constructor keeps its signature and passes false to a new private constructor, and wrapScoped keeps calling that public constructor. Only a new factory, wrapStrict, passes true.

Detection needs one piece of state, a creating flag that is true while a strict provider's delegate runs. It needs neither volatile nor a recorded thread, because it is read and written only under the lock that get() already takes before creating anything. A second thread waits for that lock, so whoever finds creating set must be the thread that set it, which is precisely the re-entrant case. A ThreadLocal or a depth counter with a limit would be heavier, and a limit would be an arbitrary number that still runs the delegate several times.

I put the logic in a small createInstance helper so that get() keeps its shape. The lenient branch comes first and returns delegate.get() directly, never touching the flag, so existing providers take the same steps as before. In the strict branch a set flag leads to an IllegalStateException. The message includes the delegate, because at that moment it is the only thing that tells a reader which provider is involved, and value has nothing useful to show yet.

The flag has to be cleared in a finally block. If the delegate throws, value stays UNINITIALIZED and the next call to get() is entitled to try again; a flag left set would make that honest retry look like a cycle. The same goes for the new exception itself: it passes up through the outer createInstance, which resets the flag on the way out. If a delegate catches the exception and returns something anyway, that result goes through checkResult with value still unset and is stored normally.

Not every cycle in an object graph is an error, and the strict form must not pretend otherwise. A delegate may hand the provider itself to the object it builds, to be called later. No get() happens during creation then, so the flag is never found set, and later calls return from the fast path. Only a call made while the delegate is still running is refused.

Wrapping an existing ScopedProvider takes some care. wrapScoped returns one unchanged, so a strict provider passed through it stays strict, and I say so in its comment. For wrapStrict, returning any ScopedProvider unchanged would silently drop the strictness the caller asked for, so it returns only one that is already strict and wraps a lenient one. The outer provider can then see only calls that come through itself; a loop running entirely through the inner one still goes unnoticed, and the method comment states that limit. I return ScopedProvider rather than Provider, since the class is both a Provider and a Lazy and callers may want either.

Two comments would otherwise mislead. The one above checkResult's call says the delegate may re-enter and set value first, which no longer holds for strict providers, so it gets qualified. The class comment should also say that there are now two ways of treating a nested call and which of them is the default.

A test should pin down the self-calling delegate: with wrapStrict, get() throws IllegalStateException after the delegate has run exactly once. It should also cover a delegate that throws on its first run and succeeds on its second, expecting the second get() to return the instance; a delegate that re-enters once and yields the same instance, which must still work through wrapScoped and fail through wrapStrict; and the identity rules, where a strict provider comes back unchanged from both factories while a lenient one is wrapped by wrapStrict.

@@ -5,7 +5,13 @@
 
 import javax.inject.Provider;
 
-/** Caches the return value of {@link Provider#get} of a delegate provider. */
+/**
+ * Caches the return value of {@link Provider#get} of a delegate provider.
+ *
+ * <p>By default the delegate may call back into {@link #get()} while it creates the instance, as
+ * long as both calls end up with the same instance. A provider made by {@link #wrapStrict} rejects
+ * such a call immediately instead.
+ */
 public final class ScopedProvider implements Provider, Lazy {
 
   /**
@@ -28,8 +34,22 @@
    */
   public volatile Provider delegate;
 
+  /** Whether {@link #get()} may not be called again while the delegate creates the instance. */
+  private final boolean rejectReentry;
+
+  /**
+   * Whether the delegate is running right now. Only maintained if {@link #rejectReentry} is set,
+   * and only accessed while holding the lock on this provider.
+   */
+  private boolean creating;
+
   public ScopedProvider(Provider delegate) {
+    this(delegate, false);
+  }
+
+  private ScopedProvider(Provider delegate, boolean rejectReentry) {
     this.delegate = delegate;
+    this.rejectReentry = rejectReentry;
   }
 
   /**
@@ -45,13 +65,29 @@
   }
 
   /**
-   * Wraps the provider to produce a ScopedProvider if it is not already.
+   * Wraps the provider to produce a ScopedProvider if it is not already. An existing
+   * ScopedProvider keeps its own treatment of re-entrant calls.
    */
   public static Provider wrapScoped(Provider delegate) {
     Preconditions.checkNotNull(delegate);
     // Only an existing ScopedProvider is returned as is; any other provider, even one that is
     // already a Lazy, gets wrapped.
     return delegate instanceof ScopedProvider ? delegate : new ScopedProvider(delegate);
+  }
+
+  /**
+   * Wraps the provider to produce a ScopedProvider that throws an {@link IllegalStateException}
+   * as soon as the delegate calls back into it while creating the instance. Only calls made
+   * through the returned provider are checked.
+   */
+  public static ScopedProvider wrapStrict(Provider delegate) {
+    Preconditions.checkNotNull(delegate);
+    if (delegate instanceof ScopedProvider && ((ScopedProvider) delegate).rejectReentry) {
+      return (ScopedProvider) delegate;
+    }
+    // A ScopedProvider that tolerates re-entry is wrapped too, otherwise the caller would silently
+    // get a provider without the check.
+    return new ScopedProvider(delegate, true);
   }
 
   /**
@@ -75,6 +111,27 @@
     return newVal;
   }
 
+  /** Calls the delegate. Must be called while holding the lock and before the value is set. */
+  private Object createInstance() {
+    if (!rejectReentry) {
+      return delegate.get();
+    }
+    // Other threads wait for the lock, so only a call from within delegate.get() can see this set.
+    if (creating) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively while its instance was being created by "
+              + delegate
+              + ". This is likely due to a circular dependency.");
+    }
+    creating = true;
+    try {
+      return delegate.get();
+    } finally {
+      // Also reset on failure, so that a later call can try again.
+      creating = false;
+    }
+  }
+
   @Override
   public Object get() {
     Object result = value;
@@ -85,9 +142,10 @@
         // Checked again under the lock because another thread may have set the value after the
         // first check.
         if (value == UNINITIALIZED) {
-          result = delegate.get();
-          // The monitor is reentrant, so delegate.get() may call back into get() on this thread
-          // and set value first; checkResult then requires both results to be the same instance.
+          result = createInstance();
+          // The monitor is reentrant, so unless re-entry is rejected, delegate.get() may call back
+          // into get() on this thread and set value first; checkResult then requires both results
+          // to be the same instance.
           value = checkResult(value, result);
 
           // The delegate is no longer needed once the value is set.
